The password field signals an error only through styling, so users see that something is wrong but not what, and password rules have nowhere to stay on screen. Callers should be able to supply an optional hint and an optional error text, shown under the field. The error text replaces the hint while the error state is on; without one, the hint stays. Callers that supply neither must see no difference.

The header comment states the present contract: the composable reads showError for styling, and the field's colours, background and border come from showError, enabled and hasFocus. The parameter list ends with placeholder, the only explanatory text among the last few parameters, and the content ends once BasicTextField closes. A rejected password therefore changes how the input looks without saying why. A placeholder is a poor home for password rules, because a placeholder normally gives way once the user types.

I want two optional strings, helperText and errorText, sharing one line under the field. I could pass the message to InputSearchMdDecoration, which already receives showError and placeholder, but that draws inside the field, whose height is fixed according to the header, so the text would compete with the input for space. A line after BasicTextField avoids that. A composable slot would match leadingIcon and trailingIcon, but every caller would then have to repeat the choice between hint and error. With plain strings, this composable makes that choice from the showError holder it already has.

The selection is a small when expression. Take helperText "At least 8 characters" and errorText "Password is too short". Today there is no parameter for either string, and nothing is drawn under the field whatever showError holds. With the new lines, showError.value false gives "At least 8 characters", and true gives "Password is too short". If errorText is null or blank while showError.value is true, the hint remains, because hiding the rules just when the user has broken one would be unhelpful. The line takes its colour from applyLabelColor with the current error and enabled values, so a hint that remains during an error should probably pick up the error colour as well.

Both parameters go last and default to null, so existing calls compile as they are. With neither supplied, supportingText is null and the isNullOrBlank check skips both the Spacer and the text, so no stray gap appears. A blank helperText is treated the same way. Because showError.value is read during composition, changing it swaps the text on recomposition. The header comment says that showError is read for styling, which would no longer be the whole story, so it has to mention the choice of text too.

One limit remains. The header says that gaining focus scrolls the whole column into view, so a line already present at that moment is covered by the scroll. A line that first appears while the field is focused makes the column taller without a new scroll request; supplying a hint from the start reduces that effect. Tests should pin down four cases: neither text supplied, hint only with showError on and off, both texts with showError toggled, and a blank errorText falling back to the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled password input: a bold label over a fixed-height BasicTextField whose
  * colours, background and border come from the shared showError, enabled and hasFocus states. The
- * caller owns those MutableState holders. This code reads showError for styling and writes
+ * caller owns those MutableState holders. An optional helper or error line sits under the field.
+ * This code reads showError for styling and to choose between those two texts, and writes
  * hasFocus from focus events, so the border follows focus on the next recomposition. The shown
  * text comes only from state, and edits go to a listener built from state and showError. Gaining
  * focus scrolls the whole column into view through the supplied requester and coroutine scope.
@@ -58,6 +59,10 @@
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
     placeholder: String,
+    // Hint shown under the field, for example the password rules. Null or blank shows nothing.
+    helperText: String? = null,
+    // Replaces helperText while showError is true. Null or blank leaves helperText in place.
+    errorText: String? = null,
 ) {
     // The requester is attached to the Column rather than the text field, so scrolling on focus
     // reveals the label along with the input.
@@ -150,5 +155,22 @@
                 )
             },
         )
+
+        // The hint and the error share one line. An error without its own text keeps the hint, so
+        // the rules stay readable while the user corrects the password.
+        val supportingText = when {
+            showError.value && !errorText.isNullOrBlank() -> errorText
+            else -> helperText
+        }
+
+        // The spacer belongs to the line, so a field without supporting text gets no extra gap.
+        if (!supportingText.isNullOrBlank()) {
+            Spacer(Modifier.height(AllosDimensions.Spacing.spacing2xs))
+
+            BodySmallBold(
+                text = supportingText,
+                color = applyLabelColor(showError.value, AllosTheme.colors, enabled),
+            )
+        }
     }
 }
